The balance sheet group coverage only has an ASSET group with one account and one posted line, so the amount expected for the group is the same as the amount of that single line. An action that returned just one account's figure instead of the group's total would still pass. We want a case where two accounts sit under the same ASSET group, each with its own posted amount, and the group must come back with the two added together. The existing single-account check has to stay exactly as strict as it is now.

The asset group test creates one GL account, BSG-CASH, puts it under one ASSET group named Petty cash group, posts one transaction of 4321 with one line, and then looks for the group's name and 4,321.00 in the XML. That proves a linked account reaches its group. It says nothing about how several accounts combine, because with one line the line amount and the group amount are the same number.

That is a real gap for a balance sheet, where a group exists to gather accounts. If the action kept only the first or the last account it met, the group would still show 4,321.00 here and the assertion would hold. The weakness is in the data the test sets up, and a second account with a different amount closes it.

The obstacle is that the setup is written straight into the one test with its values fixed: the code 'BSG', the description, the transaction number 'GR-BSG-1' and the amount 4321 are all literals inside the SQL. Copying that block for a second test, and copying the posting part twice inside it, would repeat long insert statements that must agree with each other. I prefer to turn the steps already there into three small private helpers: one that creates an ASSET group and returns its key, one that links an account to a group and posts an amount on it, and one that asks for the groups and returns the XML. The statements keep their columns and fixed values, and only the parts that differ between cases become parameters.

I could instead add a second account to the existing test and change its expected figure. That would lose the plain single-account case, and a failure would no longer say whether the link or the addition is broken. Two tests keep those questions apart, and the existing one still requires both Petty cash group and 4,321.00.

For the new case I take accounts BSG-BANK and BSG-TILL with 1500 and 2750. The group, Bank and till group, has to show 4,250.00. If only one account were counted, the group would show 1,500.00 or 2,750.00, and neither contains the expected text. With the present data the same fault is invisible: a single account of 4321 gives 4,321.00 whether the amounts are added or one is simply picked. The total also differs from 4,321.00, so the two cases cannot satisfy each other's amount check.

Both lines in the new case use drcr type 1, the same as the existing line, so the expected figure is a plain sum. I leave out a mix of types, because how a line of the other type is signed in the group is a separate question and I would be guessing at the answer. I also do not assert that 1,500.00 and 2,750.00 are absent. The output might reasonably list the accounts as well, and this case is only about the group's total.

Keys need a little care because the posting step now runs twice in one test. The group, link, transaction and line keys are each taken from nextval on their sequence plus 918000, so every call gets a fresh one. The transaction number was a literal, so it becomes a parameter, and the new postings use GR-BSG-2 and GR-BSG-3. Whether inserted rows survive from one test to the next depends on the session support and still has to be checked, but the separate account codes, group codes and transaction numbers should keep the tests clear of each other either way.

The request itself stays as it is: the same year string, an empty site description, drcr type 1 and ControlType 1, now shared by both cases. The action probably sums the linked lines already, in which case the new test passes at once and simply pins that down. If it does not, the failure message carries the whole XML, as the existing assertion's does, so the wrong figure can be read directly.

@@ -63,18 +63,48 @@
 	@Test
 	public void anAssetGroupComesBackWithItsAmount() throws Exception {
 		String gl = EfinSupport.glAccount("BSG-CASH", "Balance sheet group cash");
+		String group = assetGroup("BSG", "Petty cash group");
+		postToGroup(group, gl, "GR-BSG-1", 4321);
+		String xml = findAssetGroups();
+		assertTrue(xml, xml.contains("Petty cash group") && xml.contains("4,321.00"));
+	}
+
+	/** Two accounts under one ASSET group come back as one amount, the sum of what is posted on both. */
+	@Test
+	public void anAssetGroupAddsUpItsAccounts() throws Exception {
+		String bank = EfinSupport.glAccount("BSG-BANK", "Balance sheet group bank");
+		String till = EfinSupport.glAccount("BSG-TILL", "Balance sheet group till");
+		String group = assetGroup("BSS", "Bank and till group");
+		// Neither amount alone reads as the expected 4,250.00.
+		postToGroup(group, bank, "GR-BSG-2", 1500);
+		postToGroup(group, till, "GR-BSG-3", 2750);
+		String xml = findAssetGroups();
+		assertTrue(xml, xml.contains("Bank and till group") && xml.contains("4,250.00"));
+	}
+
+	/** Inserts an ASSET group of the balance sheet structure and returns its key. */
+	private String assetGroup(String code, String description) throws Exception {
 		String group = EfinSupport.value("select nextval('fin_report_structures_seq') + 918000");
 		// The group sits at level 1 under structure 2, with control type ASSET and status A.
 		EfinSupport.execute("insert into fin_report_structures (report_structure_sk, code, description, level_number, report_structure_ref_sk, report_structure_type_sk, group_control_type, status, company_id) values ("
-				+ group + ", 'BSG', 'Petty cash group', 1, 2, 2, 'ASSET', 'A', '1')");
+				+ group + ", '" + code + "', '" + description + "', 1, 2, 2, 'ASSET', 'A', '1')");
+		return group;
+	}
+
+	/** Links the GL to the group and posts a transaction with one line of the amount on that GL. */
+	private void postToGroup(String group, String gl, String number, long amount) throws Exception {
 		// Linking the GL to the group is what lets the posted line below count toward the group.
 		EfinSupport.execute("insert into fin_gl_report_structures (gl_report_structure_sk, gl_account_sk, report_structure_sk, company_id) values (nextval('fin_gl_report_structures_seq') + 918000, " + gl + ", " + group + ", '1')");
 		String tran = EfinSupport.value("select nextval('fin_transactions_seq') + 918000");
-		// A posted transaction of 4321 in period 1, dated 05/12/2026, whose line below is on the
-		// group's GL.
+		// A posted transaction of the amount in period 1, dated 05/12/2026, whose line below is on
+		// the group's GL.
 		EfinSupport.execute("insert into fin_transactions (transaction_sk, transaction_number, company_id, period_sk, transaction_date, amount, status, posted_flag, ap_ar_type) values ("
-				+ tran + ", 'GR-BSG-1', '1', 1, to_date('05/12/2026', 'dd/mm/yyyy'), 4321, 'Posted', 'Y', 'R')");
-		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 918000, " + tran + ", " + gl + ", 1, 4321)");
+				+ tran + ", '" + number + "', '1', 1, to_date('05/12/2026', 'dd/mm/yyyy'), " + amount + ", 'Posted', 'Y', 'R')");
+		EfinSupport.execute("insert into fin_tran_accounts (tran_account_sk, transaction_sk, gl_account_sk, drcr_type, amount_local) values (nextval('fin_tran_accounts_seq') + 918000, " + tran + ", " + gl + ", 1, " + amount + ")");
+	}
+
+	/** Asks for the groups the way the view does and returns the XML. */
+	private String findAssetGroups() throws Exception {
 		BalanceSheetTFForm form = new BalanceSheetTFForm();
 		// The year is written as the view posts it, with a leading 1, then a comma, then the year
 		// label.
@@ -86,7 +116,6 @@
 		form.setDrcrType("1");
 		form.setHdnSiteDescription("");
 		// This run asks with ControlType 1, where the first test used 2.
-		String xml = EfinSupport.run(new BalanceSheetTFAction(), "/balanceSheetTF", form, EfinSupport.parameters("Cmd", "FindGroup", "ControlType", "1")).out.toString();
-		assertTrue(xml, xml.contains("Petty cash group") && xml.contains("4,321.00"));
+		return EfinSupport.run(new BalanceSheetTFAction(), "/balanceSheetTF", form, EfinSupport.parameters("Cmd", "FindGroup", "ControlType", "1")).out.toString();
 	}
 }
